The auto-login reply handler always finishes with Boolean.TRUE, whether the reply says the user is logged in or not. Code that awaits the handler therefore learns nothing from its result and has to go through a LoginClient to find out what happened. The rule that turns a reply into logged in or not logged in is also buried inside the coroutine body, so nothing else can apply it or test it without building a handler and a client. The handler should return the real outcome, and the same reading of the reply should be available on its own.

Today invokeSuspend does four things in one block. It casts response to a JSResponse, reads params.isLoggedIn through a chain of null checks that starts from false, calls either onLoginFinished or onAccountNotice on the callback, and returns Boolean.TRUE. That value does not depend on anything the reply says. A body of {"params":{"isLoggedIn":true}} and a body of {"params":{}} both end in Boolean.TRUE. The first calls onLoginFinished and the second calls onAccountNotice with result.getError(). Whatever awaits the lambda gets the same constant either way.

This causes two problems. The result of the suspend lambda is wasted. It already is an Object that the coroutine machinery hands back to whoever invoked it, and the obvious thing for it to carry is the login outcome. The reading rule is the other problem. Missing body, missing params and missing key all count as not logged in. That rule is the actual contract of the reply, yet the only way to run it is to build an AutoLoginResponseHandler with a ServiceType and a LoginClient, set response, and call invokeSuspend. A test of the parsing, or another piece of code that holds a JSResponse from the same request, cannot reach it.

I will move the reading into two public static methods. readLoggedIn takes a JSResponse and hands its body to readLoggedInBody, which takes the JSONObject directly. I give them different names on purpose. With two overloads of one name, a literal null argument would be ambiguous at compile time, and a caller that only has the raw JSON would have to guess which one applies. readLoggedInBody returns false for a null body, false when optJSONObject("params") is null, and otherwise params.optBoolean("isLoggedIn"). That is exactly the old chain, only in a form that returns instead of assigning. invokeSuspend then calls readLoggedIn on the cast response, dispatches to the callback exactly as before, and returns Boolean.valueOf(isLoggedIn).

I considered leaving the return at Boolean.TRUE and only extracting the parser, since a constant TRUE is safe for any caller. But then the result carries no information, which is the main thing the task asks to change. I also considered returning something richer, such as the error from the reply or a small result type. That would change the lambda's result type away from Boolean, and the Kotlin side that awaits it is probably declared to return Boolean, given that TRUE is what it gets today. Boolean.FALSE keeps the type and only changes the value in the not-logged-in case.

That value change is the one difference a caller can notice. If some code treats the lambda's TRUE as "the reply was handled" and reacts to FALSE, for example by retrying, then returning FALSE for a logged-out reply would alter its behaviour. No uses of this class turned up by name, but the code that launches the auto-login operation still has to be checked for how it reads the result. The callback side does not change at all. The same method is called with the same serviceType and the same result.getError() in each case.

The null behaviour of the response field stays the same. If response is null, readLoggedIn calls getBody on null and throws NullPointerException, just as invokeSuspend did when it called result.getBody() itself. So the comment on the field needs only a small correction, saying that invokeSuspend throws when readLoggedIn reaches getBody. The class header has to stop saying that the handler always returns Boolean.TRUE. It should say that invokeSuspend returns TRUE for a logged-in reply and FALSE otherwise, and that the reading goes through readLoggedIn. The example about {"params":{}} moves with the rule into the comment on the static methods, because that is now where the rule lives.

Edge cases follow the old chain exactly, because the new method keeps the same operations in the same order. If params is present but isn't an object, say a string, optJSONObject returns null and the reply reads as false. If isLoggedIn holds the string "true", optBoolean accepts it, as it did before. A numeric 1 is not accepted by optBoolean, so it still reads as false. I keep that and do not widen the rule, because widening would change which replies count as logged in.

Here is one example end to end. A response whose body is {"params":{"isLoggedIn":true}} today calls onLoginFinished(serviceType) and returns TRUE. With the new lines it calls onLoginFinished(serviceType) and returns TRUE, and readLoggedIn on the same response gives true. A response whose body is null today calls onAccountNotice(serviceType, error) and returns TRUE. With the new lines it makes the same call but returns FALSE, and both readLoggedIn on the response and readLoggedInBody(null) give false.

A test should pin down the parser on its own: a null body, an empty object, {"params":{}}, {"params":"x"}, {"params":{"isLoggedIn":false}}, {"params":{"isLoggedIn":"true"}} and {"params":{"isLoggedIn":true}}. Only the last two should give true. Separately, the handler should be run through invoke with a recording LoginClient. For each reply it should check which callback fired and that the returned Boolean matches it. It should also check that invoking one handler twice with different responses still gives independent results, since create makes a fresh handler each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an auto-login request as a two-argument suspend lambda. invoke builds a
  * fresh handler through create, stores the JSResponse in response, and then runs invokeSuspend on
- * that handler. invokeSuspend reads params.isLoggedIn from the reply body. It then calls either
- * onLoginFinished, or onAccountNotice with the reply's error, on the LoginClient, and it always
- * returns Boolean.TRUE.
+ * that handler. invokeSuspend reads params.isLoggedIn from the reply body through readLoggedIn. It
+ * then calls either onLoginFinished, or onAccountNotice with the reply's error, on the LoginClient,
+ * and returns Boolean.TRUE when the reply says logged in and Boolean.FALSE otherwise, so the
+ * awaiting caller learns the outcome without a LoginClient of its own.
  */
 package app.service.data;
 
@@ -32,7 +33,7 @@
 )
 public final class AutoLoginResponseHandler extends SuspendLambda implements Function2 {
    // Holds the JSResponse for this run. create sets it before invokeSuspend reads it; if it is
-   // null, invokeSuspend throws NullPointerException at getBody.
+   // null, invokeSuspend throws NullPointerException when readLoggedIn reaches getBody.
    public Object response;
    public final ServiceLogin.LoginClient callback;
    public final ServiceType serviceType;
@@ -48,16 +49,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(value);
       JSResponse result = (JSResponse)this.response;
-      // Starts false, so a missing body, a missing params object or a missing isLoggedIn key all
-      // count as not logged in. For example, a body of {"params":{}} goes to onAccountNotice.
-      boolean isLoggedIn = false;
-      JSONObject body = result.getBody();
-      if (body != null) {
-         JSONObject params = body.optJSONObject("params");
-         if (params != null) {
-            isLoggedIn = params.optBoolean("isLoggedIn");
-         }
-      }
+      boolean isLoggedIn = readLoggedIn(result);
 
       if (isLoggedIn) {
          this.callback.onLoginFinished(this.serviceType);
@@ -65,7 +57,8 @@
          this.callback.onAccountNotice(this.serviceType, result.getError());
       }
 
-      return Boolean.TRUE;
+      // The result tells the awaiting caller which callback fired.
+      return Boolean.valueOf(isLoggedIn);
    }
 
    @Override
@@ -80,4 +73,22 @@
       // Each call gets its own handler from create, so two replies never share one response field.
       return ((AutoLoginResponseHandler)this.create((JSResponse)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Reads the login state of an auto-login reply, the same way invokeSuspend decides between
+   // onLoginFinished and onAccountNotice. A null result throws NullPointerException at getBody.
+   public static boolean readLoggedIn(JSResponse result) {
+      return readLoggedInBody(result.getBody());
+   }
+
+   // Reads params.isLoggedIn from a raw reply body. The answer starts false, so a null body, a
+   // missing params object or a missing isLoggedIn key all count as not logged in. For example,
+   // a body of {"params":{}} reads as false and {"params":{"isLoggedIn":true}} as true.
+   public static boolean readLoggedInBody(JSONObject body) {
+      if (body == null) {
+         return false;
+      }
+
+      JSONObject params = body.optJSONObject("params");
+      return params != null && params.optBoolean("isLoggedIn");
+   }
 }
